The weekday picker always lists Monday at the top, even though the row labels already follow the device language. For users in regions where the week starts on Sunday, or any other day, the order looks wrong next to the localized names. Callers need a way to choose which day appears first, or to follow the locale's own first day of the week. The stored selection must not change: the days read back after the dialog closes, and the defaults passed in, stay in Monday-first order. The default display stays Monday-first.

Right now the dialog has one fixed order everywhere. The constructor fills `days` with seven flag items and builds `dayNames` from `DateFormatSymbols` so that index 0 is Monday and index 6 is Sunday. The adapter then uses the row position directly as that index. `getItem` returns `days.get(position)`, `getView` reads `days.get(position).getFlag()` and labels the row `dayNames[position]`, and the click listener toggles `days.get(position)`. The on-screen order and the stored order are therefore the same thing, and both are Monday-first.

That coupling is why the display order cannot change today. The names follow the default locale, but the order does not. A user whose calendar starts on Sunday sees translated names in an order their own calendar does not use. The order also cannot simply be changed in place. `setupDialog` parses `defDays` by position into `days`, and the one known caller reads the selection back through `getDays()`. Both of those are Monday-first, and the settings behind them probably store the flags in that order too. Reordering `days` itself would quietly break what callers pass in and what they read out.

So I want to separate "which row" from "which day". I'll add an `int[] displayOrder` field that maps each row to an index into `days` and `dayNames`. It starts as {0, 1, 2, 3, 4, 5, 6}, which makes the default behaviour exactly what it is now. The adapter translates its position once, and every lookup after that uses the Monday-first day index. `days` and `dayNames` keep their current shape, and `getDays`, `getDayNames` and the `defDays` contract all stay untouched.

A second approach would keep a separate display-ordered copy of the flags and copy them back on confirm or cancel. That is worse. Both button handlers call the listener before `dismiss()` and expect the flags to hold the user's choices already, so every exit path would need a sync step. It would also double the state. An index map has no state to keep in sync, and it works no matter when the caller reads `getDays()`.

For the public surface, the natural input is a `Calendar` day constant, the same constants the constructor already uses to build `dayNames`. I'll add `setFirstDayOfWeek(int firstDay)`, which accepts `Calendar.SUNDAY` through `Calendar.SATURDAY`. I'll also add `useLocaleFirstDayOfWeek()`, which passes `Calendar.getInstance().getFirstDayOfWeek()` so the order follows the default locale the same way the labels do. Both return the dialog, like `setupDialog` does, so they chain in the same style. Keeping the locale-following behaviour behind a separate opt-in call means existing callers see no change.

Converting a `Calendar` constant to a Monday-first index needs care, because the constants run SUNDAY = 1 through SATURDAY = 7, while index 0 is Monday. `(firstDay + 5) % 7` gives MONDAY (2) → 0, TUESDAY (3) → 1, SATURDAY (7) → 12 % 7 = 5, and SUNDAY (1) → 6. Those all match the positions in `dayNames`. The row order is then `(start + i) % 7` for i from 0 to 6, which walks forward from the chosen day and wraps around. I use `days.size()` for the length instead of a bare 7, in keeping with how `getCount` is written. It is seven as the constructor builds it, though the public `setDays` can replace the list with one of another size.

Values outside 1 to 7 should fail loudly rather than wrap into some random order. I'll throw `IllegalArgumentException` with the bad value in the message. That matches the file's existing habit of letting bad input throw, as `setupDialog` already does with more than seven `defDays` or non-numeric text.

Timing matters. The `adapter` is created in the constructor, so it always exists. `setFirstDayOfWeek` can replace the array and call `adapter.notifyDataSetChanged()` whether or not `setupDialog` has attached the list yet. Before attachment the notify does nothing harmful. After attachment the list rebinds. I assign a fresh array instead of mutating the old one, so a bind that is already running never sees a half-filled order.

In the adapter, `getItem` returns `days.get(displayOrder[position])`, so the object behind a row is the day it shows. For `getItemId` I'll return the day index instead of the row position, so the id names the day and stays Monday-first like `days`. Stable ids are not declared, so nothing relies on this beyond consistency. `getCount` stays `days.size()`, since the order array has the same length unless `setDays` replaces the list.

In `getView` I compute `final int dayIndex = displayOrder[position]` at the top. Then the flag check, the icon choice, the label and the click listener all use `dayIndex`. The listener captures `dayIndex` rather than `position`. As before, a new listener is attached on every bind, so a recycled row still toggles the day it now shows, and changing the order while the dialog is open rebinds every row with correct indices. The toggle logic itself stays as it is: 0 becomes 1, 1 becomes 0, anything else is ignored, and `notifyDataSetChanged` redraws every row.

Some comments become false and need fixing. The `dayNames` comment says its order "matches the order of the days list shown by the adapter", but the adapter may now show another order. I'll reword it to say the adapter always looks names up through the Monday-first index. The listener comment talks about capturing the current position, so I'll reword it to say it captures the day index of the row. The file header's "one row per flag" stays true.

Here is an example with defaults. Say `setupDialog` gets {"1","0","1"} and no first day is set. Row 0 shows Monday ticked, row 1 Tuesday unticked, row 2 Wednesday ticked, and tapping row 1 sets `days.get(1)` to 1. That is identical to today. Now call `setFirstDayOfWeek(Calendar.SUNDAY)` with the same input. `displayOrder` becomes {6, 0, 1, 2, 3, 4, 5}. Row 0 now shows `dayNames[6]`, Sunday, with whatever flag `days.get(6)` holds. Row 1 shows Monday ticked and row 3 shows Wednesday ticked. Tapping row 0 toggles `days.get(6)`. `getDays()` still returns Monday at index 0 and Sunday at index 6, so the caller's handling of the result does not change.

A null `defDays` still selects all seven days regardless of order, since that loop runs over `days` directly. Calling `setFirstDayOfWeek(Calendar.MONDAY)` explicitly gives back the identity order, so it can undo an earlier change.

Tests should pin down several things. The default order is the identity. SUNDAY produces {6, 0, 1, 2, 3, 4, 5} and SATURDAY produces {5, 6, 0, 1, 2, 3, 4}. 0 and 8 throw `IllegalArgumentException`. `getItem(0)` after choosing SUNDAY is the same object as `getDays().get(6)`. Toggling a row in a non-default order changes the flag at the matching Monday-first index and no other. The caller in the location settings keeps compiling and behaving as it does now, because none of its calls change.

@@ -36,8 +36,9 @@
      */
     private String[] weekdayNames;
     /**
-     * Reordered so that position 0 is Monday, which matches the order of the days list shown by
-     * the adapter.
+     * Reordered so that position 0 is Monday, which matches the order of the days list. The
+     * adapter may show the rows in another order, see setFirstDayOfWeek, but it always looks up
+     * names and flags through the same Monday-first index.
      */
     private String[] dayNames;
 
@@ -64,6 +65,11 @@
 
     private ListView weekList;
     private WeekAdapter adapter;
+    /**
+     * Maps each row of the list to an index into days and dayNames. Starts on Monday, so the rows
+     * follow the stored order until setFirstDayOfWeek changes it.
+     */
+    private int[] displayOrder = {0, 1, 2, 3, 4, 5, 6};
 
     public WeekdayPickerDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -88,6 +94,35 @@
     }
 
     /**
+     * Sets the day shown in the first row, as a Calendar constant from SUNDAY to SATURDAY. Only
+     * the display order changes: getDays, getDayNames and the defDays passed to setupDialog stay
+     * in Monday-first order. For example, Calendar.SUNDAY shows Sunday first and Saturday last.
+     * Other values throw IllegalArgumentException. May be called before or after setupDialog.
+     */
+    public WeekdayPickerDialog setFirstDayOfWeek(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDay must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDay);
+        }
+        // Monday-first index of the given Calendar day: MONDAY (2) gives 0, SUNDAY (1) gives 6.
+        int start = (firstDay + 5) % 7;
+        int[] order = new int[days.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (start + i) % order.length;
+        }
+        displayOrder = order;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Starts the rows on the first day of the week of the default locale, so that a device set to
+     * a Sunday-first region shows Sunday at the top.
+     */
+    public WeekdayPickerDialog useLocaleFirstDayOfWeek() {
+        return setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
      * Each defDays entry is parsed as an int flag for the day at the same position. For example,
      * {"1","0","1"} selects Monday and Wednesday, clears Tuesday and leaves the later days as they
      * are. More than seven entries throw an index error, and non-numeric text throws
@@ -150,16 +185,19 @@
 
         @Override
         public Object getItem(int position) {
-            return days.get(position);
+            return days.get(displayOrder[position]);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The id names the day, not the row, so it stays Monday-first like days.
+            return displayOrder[position];
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // Rows follow displayOrder, while the flags and names stay Monday-first.
+            final int dayIndex = displayOrder[position];
 
             final WeekItemHolder itemHolder;
             if (convertView == null) {
@@ -175,24 +213,24 @@
             itemHolder.checkIcon = (ImageView) convertView.findViewById(R.id.week_check);
 
             // Any flag value other than 1 shows the unselected icon.
-            if (days.get(position).getFlag() == 1) {
+            if (days.get(dayIndex).getFlag() == 1) {
                 itemHolder.checkIcon.setBackgroundResource(R.drawable.ic_chat_item_sel);
             } else {
                 itemHolder.checkIcon.setBackgroundResource(R.drawable.ic_chat_item_del_un_sel);
             }
 
-            itemHolder.dayLabel.setText(dayNames[position]);
-            // A new click listener is attached on each bind and captures the current position, so
-            // a recycled row toggles the day it now shows. A flag outside 0 and 1 matches neither
-            // branch, so tapping that row does nothing.
+            itemHolder.dayLabel.setText(dayNames[dayIndex]);
+            // A new click listener is attached on each bind and captures the day index of the row,
+            // so a recycled row, or a row moved by setFirstDayOfWeek, toggles the day it now shows.
+            // A flag outside 0 and 1 matches neither branch, so tapping that row does nothing.
             itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (days.get(position).getFlag() == 0) {
+                    if (days.get(dayIndex).getFlag() == 0) {
                         itemHolder.checkIcon.setBackgroundResource(R.drawable.ic_chat_item_sel);
-                        days.get(position).setFlag(1);
-                    } else if (days.get(position).getFlag() == 1) {
+                        days.get(dayIndex).setFlag(1);
+                    } else if (days.get(dayIndex).getFlag() == 1) {
                         itemHolder.checkIcon.setBackgroundResource(R.drawable.ic_chat_item_del_un_sel);
-                        days.get(position).setFlag(0);
+                        days.get(dayIndex).setFlag(0);
                     }
                     // Redraws every row from the flags, so the icons stay in line with the data.
                     adapter.notifyDataSetChanged();
